The adjustment rules are each tested through only one of UrineCheck's two entry points. The rule that sets vitamin C to 2 when seven pads are positive is checked only on whole photos. The rule that sets specific gravity from whether the strip looks like water is checked only on camera frames. A strip cropped close to its pads is graded only after its pads or sample squares have been moved. I want each rule, and the plain close crop, checked through both the photo path and the camera-frame path on the same strip. That way a rule that holds on one path cannot silently drift on the other.

The tests reach UrineCheck in two ways. A whole photo goes through photo() into Run(Bitmap). The JSON comes back with a "status" string, and grades() turns its "data" array back into pad order. A camera frame goes through runOnFrame, which takes its rectangles from locatedRects and calls Run(Mat, rects, indexs). That returns a credibility and fills indexs in pad order. The two paths share a class and, probably, most of the grading underneath. Still, they are separate entry points, and nothing in the tests makes them agree beyond the one drawn strip, GRADES.

The gap shows most in the rules that change one pad's grade from the state of other pads. sevenPositivePadsSetVitaminCToTwo draws pads 1 to 7 at grade 1 and pad 0 at 4. It then checks that the photo path reports {2, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0}, so pad 0 comes out as 2. That expectation is never put to Run(Mat, rects, indexs). setsSpecificGravityByWhetherTheStripIsWater is the mirror case. On an all-zero strip, runOnFrame gives indexs[7] of 1. With pad 8 at grade 4, the same call gives indexs[8] of 4 and indexs[7] of 3. Yet no whole photo of either strip is ever graded. If one path applied a rule and the other did not, every test would still pass.

The close crop has a smaller gap of the same kind. findsPadsThatSitOffTheirExpectedPlaces crops the strip to rows 150 to 450, then pastes the pads 26 px to the right before grading the photo. movesSampleSquaresThatMissThePadsOntoThem uses a crop of the same shape for the frame path and shifts the located squares 12 px to the right before calling Run. Neither test grades the crop as it is drawn. A failure in either of them cannot tell me whether the search went wrong or whether plain grading of a close crop is already off.

I want checks that run the same drawn strip through both paths and expect the same pad-order array. The cleanest way is two small helpers, one per path, each returning an int[11] in pad order.

The photo helper, gradesOfPhoto, calls Run(photo(rgba)), asserts that status is "0", and returns grades(json). The frame helper, gradesOfFrame, makes an int[11], asserts that runOnFrame returns 100 and that getErrorCode() is 0, and returns the array. Both helpers fold the "this grading succeeded" checks into the call. A test can then read as a single comparison per path without dropping the status or credibility checks the present tests make. gradesOfPhoto is an instance method beside status(), because it needs urineCheck, and it throws Exception as status() does, since getString and grades() do. gradesOfFrame sits beside runOnFrame and throws nothing.

I considered a single assertion that takes a strip, runs both paths, and compares their outputs with each other. That would hide the expected values. If both paths drifted the same way, it would still pass. Comparing each path against a written expectation, such as REPORTED or the seven-positive array, keeps the meaning of each rule in the test. It also gives a failure message that names the path that is wrong.

sevenPositivePadsSetVitaminCToTwo then holds the expected array once. It checks gradesOfPhoto and gradesOfFrame against it, each on a fresh Strips.strip(4, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0). The status "0" check that the test made directly now lives in gradesOfPhoto, so nothing is loosened. I draw the strip twice rather than sharing one Mat. That way the camera path cannot see anything the photo path might have left in it, and the reverse holds too. The comment about pads 1 to 7 stays, since it still describes the photo strip, and a short comment says the frame is held to the same rule.

For specific gravity, I keep the existing frame test as it stands. I add a sibling test that grades whole photos of the same two strips. It expects grades[7] to be 1 on the all-zero strip. It expects grades[8] to be 4 and grades[7] to be 3 once pad 8 is drawn at 4. Under the present tests, nothing constrains what Run(Bitmap) reports for entry 9, which grades() puts at pad 7. After this, a photo path that left pad 7 at its drawn 0 would fail with 0 in place of 1. A photo path that ignored pad 8 would fail with 1 in place of 3.

For the close crop, I add a test that takes Strips.strip(GRADES).submat(150, 450, 0, 1400).clone(), grades a clone of it as a photo, and grades the crop itself as a frame. Both must give REPORTED. The clone matters, because Utils.matToBitmap only reads the mat, but Run(Mat, ...) probably works on the frame it is given. Keeping the two inputs apart keeps each check independent of the order they run in. runOnFrame goes through locatedRects, which asserts that the locator's code comes back as 0. For the crop, the locator box probably sits at y 50 as it does in movesSampleSquaresThatMissThePadsOntoThem, so the located squares should land on the pads unmoved. Then credibility 100 and REPORTED are the expected outcome, and this test becomes the baseline that the two shifting tests build on.

There are edge cases to keep in mind. Both paths now run on the same UrineCheck instance inside one test. That is fine as long as each call sets its own status, error code and indexs. getErrorCode() is read right after runOnFrame inside gradesOfFrame, with no photo call in between, so it reports that frame's result. The int[] returned by gradesOfPhoto is new on each call. This matters in the specific-gravity photo test, where I keep the second result in a local rather than reading a shared array, as the frame test does.

Nothing outside the tests changes. No helper the file already has changes its signature or result. The existing assertions stay as they were or move into a helper that makes the same check. I also extend the file's header comment with one sentence, because it currently describes the two entry points as exercised side by side but not as compared on one strip. What these cases pin down is simple: the vitamin C rule, the specific gravity rule and plain close-crop grading each give the same pad-order grades whether the strip arrives as a photo or as a located camera frame.

@@ -3,7 +3,8 @@
  * into Run(Bitmap), whose JSON carries a "status" string and a "data" array that grades() puts
  * back into pad order. Camera frames first pass through locatedRects, which brackets LocationProc
  * with InitMat and ReleaseMat. They then go through Run(Mat, rects, indexs), which fills indexs
- * and returns a credibility. The failure statuses and error codes come from spoiled strips.
+ * and returns a credibility. The failure statuses and error codes come from spoiled strips. The
+ * rules that set one pad's grade from others are checked through both entry points on one strip.
  */
 package com.alravik.urinecheck;
 
@@ -82,6 +83,13 @@
         return urineCheck.Run(photo(rgba)).getString("status");
     }
 
+    /** Grades a whole photo, which must come back with status "0", and gives the pads in order. */
+    private int[] gradesOfPhoto(Mat rgba) throws Exception {
+        JSONObject json = urineCheck.Run(photo(rgba));
+        assertEquals("0", json.getString("status"));
+        return grades(json);
+    }
+
     /**
      * Paints over the pad's 60 px square from its left edge plus fromX: 0 covers the whole pad, 30
      * only its right half. Returns the same strip, so calls can nest.
@@ -127,12 +135,13 @@
 
     @Test
     public void sevenPositivePadsSetVitaminCToTwo() throws Exception {
-        JSONObject json = urineCheck.Run(photo(Strips.strip(4, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0)));
-
-        assertEquals("0", json.getString("status"));
+        int[] expected = {2, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0};
+
         // Pads 1 to 7 are drawn at grade 1. With those seven positive, pad 0 is reported as 2
         // although it is drawn at 4.
-        assertArrayEquals(new int[] {2, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0}, grades(json));
+        assertArrayEquals(expected, gradesOfPhoto(Strips.strip(4, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0)));
+        // A camera frame of the same strip is held to the same rule.
+        assertArrayEquals(expected, gradesOfFrame(Strips.strip(4, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0)));
     }
 
     @Test
@@ -210,6 +219,14 @@
         return urineCheck.Run(frame, locatedRects(frame), indexs);
     }
 
+    /** Grades a camera frame, which must come back fully credible and without error, in pad order. */
+    private int[] gradesOfFrame(Mat frame) {
+        int[] indexs = new int[11];
+        assertEquals(100, runOnFrame(frame, indexs));
+        assertEquals(0, urineCheck.getErrorCode());
+        return indexs;
+    }
+
     @Test
     public void gradesACameraFrameFromTheLocatedRects() {
         int[] indexs = new int[11];
@@ -240,6 +257,17 @@
     }
 
     @Test
+    public void gradesACloseCropAlikeThroughBothEntryPoints() throws Exception {
+        // Cropped close to the strip as in the tests that move pads and squares about, but with
+        // pads and squares left where they are drawn and located.
+        Mat crop = Strips.strip(GRADES).submat(150, 450, 0, 1400).clone();
+
+        // The photo gets its own copy, so neither path sees what the other may leave in the mat.
+        assertArrayEquals(REPORTED, gradesOfPhoto(crop.clone()));
+        assertArrayEquals(REPORTED, gradesOfFrame(crop));
+    }
+
+    @Test
     public void setsSpecificGravityByWhetherTheStripIsWater() {
         int[] indexs = new int[11];
         assertEquals(100, runOnFrame(Strips.strip(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), indexs));
@@ -250,6 +278,17 @@
         // With all pads at grade 0, indexs[7] is 1; the same strip with pad 8 at grade 4 gives 3,
         // though pad 7 is drawn at grade 0 both times.
         assertEquals(3, indexs[7]);
+    }
+
+    @Test
+    public void setsSpecificGravityAlikeInAWholePhoto() throws Exception {
+        // The same two strips as for the camera frames: pad 7 is drawn at grade 0 both times, and
+        // the photo path must report it as 1 and then 3.
+        assertEquals(1, gradesOfPhoto(Strips.strip(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))[7]);
+
+        int[] grades = gradesOfPhoto(Strips.strip(0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0));
+        assertEquals(4, grades[8]);
+        assertEquals(3, grades[7]);
     }
 
     @Test
